Simplify the per-conversation extraction step in BatchAiExtractionJob.run. Each conversation yields at most one extraction, yet every task builds and returns a list, which the code then has to loop over. The Gmail merge sits inline as a mutable accumulator behind an emptiness check that can never fail, and the skip rules and the task itself are buried several levels deep. We want the flow to read straight through, with types that say "one result or none". Stored results, their order, the Gmail merge and the initial-sync skip must stay exactly as they are, and callers must notice nothing.

The heart of run is a loop that turns each conversation into at most one extraction task. The declared type hides that: aiJobs holds Deferred values of List<Pair<String, AiExtraction>>, which suggests that a conversation can produce several results. Inside the task, though, messageExtractions is created empty, receives exactly one add on the success path, and is returned. Both early exits return emptyList(). So the list only ever has zero or one element, and it is really an optional value in disguise.

That disguise costs something at both ends. The task needs a mutable list, two labelled returns with an empty list and a third labelled return for the normal path. The consumer needs a nested forEach inside the loop over the jobs, and anyone reading it has to wonder whether one conversation can write several keys. A nullable pair states the contract directly, so I want aiJobs to hold Deferred<Pair<String, AiExtraction>?> and the awaiting loop to store a result only when there is one.

The second awkward spot is the Gmail branch. It builds a mutable list called latest, adds the stored messages, adds the incoming ones, and then reduces the lot with distinctBy on serverId. This is list concatenation followed by distinctBy, and it takes up most of the space at the top of the loop. The order matters, because distinctBy keeps the first occurrence and the stored copies go in first, but the accumulator does nothing to bring that out beyond the comment next to it.

The condition guarding that branch also checks entry.value.isNotEmpty(). The entries come from messages.groupBy, and groupBy only creates a group when it has an element to put in it, so every group has at least one message. The check is always true, and entry.value.first() is safe without it. An empty messages list gives no groups at all, so the loop body never runs in that case. I can drop the check without opening a path to an exception.

Third, once the group is filtered and sorted, everything else lives inside an if on sortedMessages.isNotEmpty(), followed by an initSync check with a date check nested inside it. The two nested conditions have no else branches and share a single outcome, so they are one condition joined with &&. Short-circuiting keeps the date comparison from running when initSync is false, just as the nesting does now. The loop already uses return@forEach to skip a conversation, so treating an empty group the same way fits what is there: take the first sorted message or move on to the next conversation.

I move the Gmail merge into a private function, withStoredMessages, which returns the conversation untouched for other account types and the merged list for Gmail. I mark it suspend because the repository lookup is probably a suspending call; run is suspend itself, and forEach is inline, so calling the function from inside the loop is fine. If the lookup turns out to be an ordinary function, the modifier is merely redundant. It stays private, since nothing outside the class needs it.

I considered moving the whole conversation step into its own function too, with the loop reduced to collecting non-null jobs. That would need the scope, the delegate, the categories and the cutoff date passed as parameters, or turned into state on the class. That is more plumbing than the flattened loop deserves, so I leave the launch where it is and extract only the merge, which depends on nothing but the account, the controller and the conversation. Keeping the list return type and only trimming the task body would be smaller still, but it would preserve the misleading contract that causes most of the noise.

The loop only ever reads entry.value, never the key, so I iterate over the values of the grouped map. The grouping preserves first-seen order and its values follow that same order, so tasks are still created in the same sequence. That matters because the jobs are awaited in creation order and a later result with the same key overwrites an earlier one. I keep both the add and the await order, so a key collision resolves the same way.

Take a Gmail conversation with a stored message A and incoming messages A and B, where both copies of A share a serverId. Today latest becomes stored A, incoming A, B, and distinctBy leaves stored A and B. With the new code the concatenation yields the same three items in the same order, and distinctBy again leaves stored A and B. Messages whose serverId is null still collapse to the first of them at that point, as they do now, because the selector is unchanged.

Now take an initial sync with a range of 30 days and a conversation whose newest valid message is 40 days old. At present the code enters the non-empty branch, finds initSync true, finds the cutoff after the message, and returns to the loop. The new condition evaluates to true and returns as well, so no task exists for it. With initSync false, the same conversation gets a task both before and after. For a conversation that does get a task, if batchExtraction returns null, or returns a pair whose second is null, the old task yields an empty list and the new one yields null; in either case aiResults is left alone.

The extraction call itself keeps its arguments and its dispatcher, and a failure inside a task still surfaces at await. The constructor does not change, which matters because AiIntelligenceController builds this class with the date range as the first argument. The comments need care: the one about an empty list has to speak of null instead, while the explanation of why stored copies win belongs with the merge and moves along with it.

Tests should pin the behaviour rather than the shape. I would cover a Gmail conversation with overlapping stored and incoming messages, checking that the stored copy is the one handed to the extraction; a non-Gmail conversation, checking that the repository is not asked for stored messages; and an initial sync with one conversation outside the range and one inside it, checking that only the second is extracted.

Two further cases guard the optional result: an extraction that returns null and one that returns a key with a null extraction must both leave aiResults without an entry. Finally, two conversations that yield the same key should end with the later one's value, which would catch any accidental change to the order of tasks or awaits.

@@ -31,7 +31,7 @@
     private val aiResults: MutableMap<String, AiExtraction>,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        val aiJobs = mutableListOf<Deferred<List<Pair<String, AiExtraction>>>>()
+        val aiJobs = mutableListOf<Deferred<Pair<String, AiExtraction>?>>()
         val date = DateTime.now().toMutableDateTime()
         // The cutoff is now minus extractionRange days, so a range of 30 gives a moment 30 days
         // ago. It is used for the skip on initial sync and is also passed to the delegate.
@@ -45,9 +45,7 @@
         val categories = controller.categoryRepository.getCategoriesByAccountId(
             account.id
         )
-        val conversationMaps = messages.groupBy {
-            it.conversationId
-        }
+        val conversations = messages.groupBy { it.conversationId }.values
         val delegate = AiExtractionDelegate(
             controller.accountRepository,
             controller.messageRepository,
@@ -57,21 +55,8 @@
             controller.aiRequestFactory,
             controller.appChangeNotifier,
         )
-        conversationMaps.forEach { entry ->
-            // Gmail: merge the stored conversation with the new messages, one per server id
-            val groupMessages = if (account.isGmailProtocolType() && entry.value.isNotEmpty()) {
-                val latest = mutableListOf<MessageEntity>()
-                val dbMessages = controller.messageRepository.getMessagesByConversationIdOrderAsc(
-                    entry.value.first()
-                )
-                latest.addAll(dbMessages)
-                latest.addAll(entry.value)
-                // distinctBy keeps the first item per serverId, and stored copies are added first,
-                // so they win. For example, stored A plus incoming A and B gives stored A and B.
-                latest.distinctBy { it.serverId }
-            } else {
-                entry.value
-            }
+        conversations.forEach { conversation ->
+            val groupMessages = withStoredMessages(conversation)
             // Messages missing either server id are dropped, and so is any message the validator
             // rejects. A group left empty gets no job.
             val validMessages = groupMessages.filter {
@@ -80,44 +65,35 @@
             }
 
             val sortedMessages = validMessages.sortedByDescending { it.timeStamp }
-            if (sortedMessages.isNotEmpty()) {
-                val message = sortedMessages.first()
-                // on initial sync, skip conversations whose newest message is older than the range
-                if (initSync) {
-                    // For example, with a range of 30 and a newest message 40 days old, the cutoff
-                    // is after it, so no job is made.
-                    if (date.isAfter(message.timeStamp)) {
-                        return@forEach
-                    }
+            val message = sortedMessages.firstOrNull() ?: return@forEach
+            // on initial sync, skip conversations whose newest message is older than the range.
+            // For example, with a range of 30 and a newest message 40 days old, the cutoff is
+            // after it, so no job is made.
+            if (initSync && date.isAfter(message.timeStamp)) {
+                return@forEach
+            }
+            val aiJob = coroutineScope.async(controller.extractionDispatcher) {
+                delegate.batchExtraction(
+                    date,
+                    account,
+                    mailbox,
+                    categories,
+                    usePriorityFocusInbox,
+                    sortedMessages,
+                    message,
+                )?.let { result ->
+                    // A null result and a null extraction both give null, so that conversation
+                    // stores nothing.
+                    result.second?.let { extraction -> result.first to extraction }
                 }
-                val aiJob = coroutineScope.async(controller.extractionDispatcher) {
-                    val messageExtractions = mutableListOf<Pair<String, AiExtraction>>()
-                    val messageExtraction = delegate.batchExtraction(
-                        date,
-                        account,
-                        mailbox,
-                        categories,
-                        usePriorityFocusInbox,
-                        sortedMessages,
-                        message,
-                    ) ?: return@async emptyList()
-                    // A null result and a null extraction both give an empty list, so that
-                    // conversation stores nothing.
-                    val extraction = messageExtraction.second ?: return@async emptyList()
-
-                    messageExtractions.add(messageExtraction.first to extraction)
-
-                    return@async messageExtractions
-                }
-
-                aiJobs.add(aiJob)
             }
+            aiJobs.add(aiJob)
         }
 
         // Jobs are awaited in creation order, so a later job with the same key overwrites an
         // earlier one.
         aiJobs.forEach { deferred ->
-            deferred.await().forEach {
+            deferred.await()?.let {
                 aiResults[it.first] = it.second
             }
         }
@@ -133,4 +109,15 @@
             )
         )
     }
+
+    // Gmail: merge the stored conversation with the new messages, one per server id
+    private suspend fun withStoredMessages(conversation: List<MessageEntity>): List<MessageEntity> {
+        if (!account.isGmailProtocolType()) return conversation
+        val dbMessages = controller.messageRepository.getMessagesByConversationIdOrderAsc(
+            conversation.first()
+        )
+        // distinctBy keeps the first item per serverId, and stored copies come first, so they
+        // win. For example, stored A plus incoming A and B gives stored A and B.
+        return (dbMessages + conversation).distinctBy { it.serverId }
+    }
 }
